Persisted-query errors in a GraphQL response are recognised only by their message text. A server that rewords or masks its messages, but still sends the standard `code` in the error's `extensions`, gets no fallback, and the operation ends with an absent result. Please also recognise `PERSISTED_QUERY_NOT_FOUND` and `PERSISTED_QUERY_NOT_SUPPORTED` in that field, ignoring case, and treat them exactly like the matching messages. Errors recognised by message today must still be recognised. A not-found error must still win over a not-supported one anywhere in the list, however each is reported.

`flatMap` decides what to do with a failed response by comparing `graphQLError.message` with two fixed strings, `PersistedQueryNotFound` and `PersistedQueryNotSupported`. The comparison ignores case, but it is otherwise a match on the whole text. If no error in the list carries one of those two messages, the method falls through to `Absent.INSTANCE`, and the persisted-query fallback does not happen.

That is fragile, because a message is text for humans. A gateway may replace it with something generic, or a server may add detail to it, and either is enough to break an equality check. GraphQL errors also have an `extensions` map, and servers that support automatic persisted queries conventionally put a machine-readable `code` there: `PERSISTED_QUERY_NOT_FOUND` or `PERSISTED_QUERY_NOT_SUPPORTED`. The present conditions never look at it, so the more dependable signal is ignored.

Take a single error with the message `Bad request` and the code `PERSISTED_QUERY_NOT_FOUND`. Today both comparisons are false, so the result is `Absent.INSTANCE`. With the new check the message comparison is still false, but the code matches, so the first loop enters its not-found branch, writes the existing warning and goes on to the retry. If the same error carries the code `PERSISTED_QUERY_NOT_SUPPORTED` instead, the second loop returns a `Present` holding the unchanged request.

I want the rule for one error in a single place, so both loops call a private `isPersistedQueryError`, which takes the error, the expected message and the expected code. It tests the message first and consults the code only if the message does not match, so every error that matches a given kind today still matches it. Loosening the message test to a substring search would be a smaller change, but it would not help when the message is masked completely, and it could match unrelated errors that merely mention the phrase. Switching to codes alone would lose servers that send only the message.

The two passes over the list have to stay. They let a not-found error win even when a not-supported error comes earlier, and that rule should not depend on how either one is reported. It does have one consequence for mixed lists. Suppose the first error has the message `PersistedQueryNotSupported` and the second has the message `Error` with the not-found code. Today the second error is not recognised, so the original request comes back. Afterwards the first pass finds the second error and takes the not-found branch. The same applies to one error whose message says not supported while its code says not found. I accept both, because they follow from the existing precedence.

The contents of `extensions` come from the server, so the lookup has to tolerate anything. The map may be null, the `code` key may be missing, and the value may be a number or a nested object. A safe call and a safe cast to `String` turn all of these into null, and comparing the expected code with null gives false, so such an error simply does not match. A null message behaves as before in the message comparison, but such an error can now match through its code. Codes are compared without regard to case, so that they follow the same rule as messages.

Two comments need to follow the behaviour. The one in the first loop says that an error with a null message never matches, which stops being true. The one before the final `Absent` speaks only of messages, and it should mention codes too. The strings move into named constants in a private companion object, which keeps each message next to its code and adds nothing that callers can use.

Tests should pin down each kind recognised by message only and by code only, including a lower-case code and a null message. They should also cover null extensions, a missing `code` and a numeric `code`, all of which must give the absent result when the message is unrelated. Finally, a list with a not-supported message followed by a not-found code should take the not-found branch, because that case would expose the two passes being merged into one.

@@ -73,9 +73,9 @@
             // There are two passes, so a PersistedQueryNotFound error anywhere in the list wins
             // over PersistedQueryNotSupported, even when that error comes earlier.
             for (graphQLError in errors) {
-                // Case is ignored, so persistedquerynotfound also matches, and an error with a
-                // null message never matches.
-                if ("PersistedQueryNotFound".equals(graphQLError.message, ignoreCase = true)) {
+                // The message or the code in the extensions is enough, so a server that rewords
+                // or omits the message is still recognised.
+                if (isPersistedQueryError(graphQLError, NOT_FOUND_MESSAGE, NOT_FOUND_CODE)) {
                     logger.warn(
                         "GraphQL server couldn't find Automatic Persisted Query for operation name: " +
                             request.operation.name().name() + " id: " + request.operation.operationId()
@@ -90,7 +90,7 @@
                 }
             }
             for (graphQLError in errors) {
-                if ("PersistedQueryNotSupported".equals(graphQLError.message, ignoreCase = true)) {
+                if (isPersistedQueryError(graphQLError, NOT_SUPPORTED_MESSAGE, NOT_SUPPORTED_CODE)) {
                     // The request is returned unchanged, without the flags that the not-found case
                     // sets.
                     val fallback: Optional2<*> = Present(Objects.requireNonNull(request))
@@ -98,7 +98,7 @@
                     return fallback
                 }
             }
-            // Reached when errors exist but neither persisted-query message matched.
+            // Reached when errors exist but none matched a persisted-query message or code.
             val absent: Optional2<*> = Absent.INSTANCE
             checkNotNull(absent, "the Function passed to Optional.flatMap() must not return null.")
             return absent
@@ -113,4 +113,33 @@
         return value
     }
 
+    /**
+     * Returns true if the error has the given message, or the given code in its extensions. Case is
+     * ignored for both. A null message, missing extensions, or a code that is absent or not a
+     * string does not match.
+     */
+    private fun isPersistedQueryError(
+        error: GraphQLError,
+        message: String,
+        code: String
+    ): Boolean {
+        if (message.equals(error.message, ignoreCase = true)) {
+            return true
+        }
+        // The server chooses the type of each extension value, so the cast must not throw.
+        val errorCode = error.extensions?.get(ERROR_CODE_KEY) as? String
+        return code.equals(errorCode, ignoreCase = true)
+    }
+
+    private companion object {
+        // Key under which servers put the machine-readable code in an error's extensions.
+        const val ERROR_CODE_KEY = "code"
+
+        const val NOT_FOUND_MESSAGE = "PersistedQueryNotFound"
+        const val NOT_FOUND_CODE = "PERSISTED_QUERY_NOT_FOUND"
+
+        const val NOT_SUPPORTED_MESSAGE = "PersistedQueryNotSupported"
+        const val NOT_SUPPORTED_CODE = "PERSISTED_QUERY_NOT_SUPPORTED"
+    }
+
 }
